The three fetch methods in the media analysis class handle failure unevenly. A rejected status on the first GET leads to a second attempt with flag 1. The first attempt is not retried, and the method gives up, when it throws, when its body cannot be decoded, or when the body carries a failing return code. In the related-videos method, an exception from the first request even escapes to the caller, while the other two return null. Every failure of the first attempt should lead to the single retry, and all three methods should report failure only as null.

Today each public method sends a GET with flag 0, runs `comparisonNetworkStatus` on the result, and only when that check rejects the response sends a second GET with flag 1. If the check accepts the first response, the method returns whatever the private parser produces. That can be null when `analysisEncryptionHead` gives nothing usable or when the decoded object's return code is not `NetworkUtil.REQUEST_DATA_SUCCEED`. In that case the second attempt never happens.

The exception handling is even less consistent. In `getMediaData` and `getEpisodeData` both requests and the parsing sit inside one try block. An exception on the first request, for example from the agent or from fastjson throwing on a malformed payload, jumps straight to the catch and the method returns null without trying flag 1. In `getRelationData` the first request sits outside the try, so an exception from it propagates to the caller. `DataMode` returns these results directly, so the same kind of network fault gives null for two of the methods and an exception for the third.

The cause is structural. The retry decision is made only from the status check, and the try block wraps the whole two-step flow instead of each attempt. The three methods also copy that flow by hand, and the third copy has drifted. Patching `getRelationData` alone would restore consistency for its first request. It would still leave the gap that a thrown or unparseable first attempt never reaches the retry in any of the three.

I want one definition of an attempt: send one GET with a given flag, check the status, parse, and turn any exception into null. Then one definition of the policy: run the attempt with flag 0, and if it gives null, run it once more with flag 1. Because each attempt catches its own exceptions, a failure in the first one can no longer skip the second, and nothing from either attempt reaches the caller.

The code suggests two ways to share this. One is to keep calling each parser from its own public method and give the parsers their own try blocks and null checks. That spreads the same catch across three parsers plus a request helper, and every public method would still spell out the two attempts. The other is a single attempt helper that picks the parser from a small int code through a switch. I choose the second. The parsers stay untouched, the retry policy exists in exactly one place, and the three public methods shrink to one line each, so they cannot drift apart again. An int switch also needs nothing beyond the language as this class already uses it, with no callback types or newer syntax.

The request call itself stays as it is: `requestNetDataByGet(null, request, "sessionId", flag, 0)` with flag 0 and then 1, the same arguments as now. The protocol the server sees does not change. What changes is only when the second request is sent. The status check still runs inside the try, as it does today, so an exception from it also counts as a failed attempt. The parse methods keep their return-code check and token attachment, so a successful result still carries `encryptionData[0]` as its token.

First example: `getRelationData` is called and the first `requestNetDataByGet` throws a runtime exception. Today that exception leaves the method and reaches `DataMode`'s caller. With the new lines the attempt helper catches it, prints the stack trace as the class already does, and returns null. The policy then sends the flag-1 request. If that response passes the status check and parses with the success code, the caller gets a `RelationVideo` with its token. Otherwise the caller gets null.

Second example: `getMediaData` receives a first response that passes `comparisonNetworkStatus`, but the decoded `MediaPageInfo` has a return code other than `REQUEST_DATA_SUCCEED`. Today `getMediaJsonData` returns null, the method returns that null, and flag 1 is never tried. With the new lines that null counts as a failed attempt, the flag-1 request goes out, and its parsed result is returned. If it fails the same way, the result is null, as before.

That second case is the one behaviour change callers might notice besides the exception. A server that keeps answering with a failing return code now costs one extra request per call before null comes back. I accept that cost. The retry exists to recover from a bad first answer, and a body that cannot be used is such an answer whether the status check or the parser finds the problem. There is still at most one retry, so a failure can never turn into a loop.

The edge cases keep the null contract. If both attempts throw, both stack traces are printed and the result is null. If the first attempt succeeds, exactly one request is made, as today. If an unknown type code ever reached the switch, the default branch returns null rather than throwing. Only the three constants defined next to the field are passed, so that branch is defensive only.

The header comment at the top of the class says the retry happens "only when the status check rejects the response", and that stops being true, so I rewrite it. It should state that any failure of the first attempt, whether a rejected status, an exception or an unusable body, leads to one retry with flag 1, and that failures come back as null and never as exceptions. The comments inside `getMediaData`, `getEpisodeData` and `getRelationData` that describe the missing retry, the catch and the request outside the try describe code that no longer exists, so they go away with those bodies. The doc comments on the parsers stay accurate.

Nothing outside this class needs to change. The public method names, parameters and `Object` return type stay as they are, so `DataMode`'s three calls compile and receive the same types, apart from the cases described above. The new constants and helpers are private.

A test should mock `HttpAgent` and stub responses that pass or fail `comparisonNetworkStatus`. Whatever that check inspects in `DataAnalysisHelper` still has to be confirmed when writing the stubs. The tests should pin down five things. A first-call exception in `getRelationData` gives a retry and no thrown exception. A first-call exception in `getMediaData` and `getEpisodeData` leads to a flag-1 call. An accepted first response with a failing return code leads to exactly one flag-1 call. A successful first attempt makes no second call. Two failed attempts yield null after exactly two requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of media-page data: the page itself, its episode list and related videos.
- * Each public method sends a GET with flag 0 and retries with flag 1 only when the status check
- * rejects the response. The accepted response goes to a private parser that decodes the envelope,
+ * Each public method sends a GET with flag 0 and retries once with flag 1 whenever the first
+ * attempt yields no result: a rejected status, an exception, or a body that does not decode to a
+ * successful payload. An accepted response goes to a private parser that decodes the envelope,
  * maps the payload onto its type and attaches the token. Nothing is cached. Network, decoding and
- * return-code failures come back as null.
+ * return-code failures come back as null; no exception reaches the caller.
  */
 package com.obrilor.integrator.phone.http.analysis;
 
@@ -21,6 +22,10 @@
 
     private HttpAgent httpAgent;
 
+    private static final int DATA_MEDIA = 0;
+    private static final int DATA_EPISODE = 1;
+    private static final int DATA_RELATION = 2;
+
     public MediaAnalysis(HttpAgent agent) {
         httpAgent = agent;
     }
@@ -29,29 +34,7 @@
      * 获取媒体页数据
      */
     public Object getMediaData(String request) {
-        try {
-
-            // The accepted branch returns straight away, so a first response that passes the
-            // status check but fails to parse is not retried.
-            String[] response = httpAgent.requestNetDataByGet(null, request, "sessionId", 0, 0);
-            if (comparisonNetworkStatus(response)) {
-                // 解析json
-                return getMediaJsonData(response);
-            } else {
-                response = httpAgent.requestNetDataByGet(null, request, "sessionId", 1, 0);
-                if (comparisonNetworkStatus(response)) {
-                    // 解析json
-                    return getMediaJsonData(response);
-                }
-            }
-
-        } catch (Exception e) {
-            // An exception from either request or from parsing ends here, and the method returns
-            // null.
-            e.printStackTrace();
-        }
-
-        return null;
+        return requestWithRetry(request, DATA_MEDIA);
     }
 
     private Object getMediaJsonData(String[] response) {
@@ -71,26 +54,7 @@
      * 获取选集列表数据
      */
     public Object getEpisodeData(String request) {
-        try {
-
-            // Follows the same flow as getMediaData; only the parser differs.
-            String[] response = httpAgent.requestNetDataByGet(null, request, "sessionId", 0, 0);
-            if (comparisonNetworkStatus(response)) {
-                // 解析json
-                return getEpisodeJsonData(response);
-            } else {
-                response = httpAgent.requestNetDataByGet(null, request, "sessionId", 1, 0);
-                if (comparisonNetworkStatus(response)) {
-                    // 解析json
-                    return getEpisodeJsonData(response);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return requestWithRetry(request, DATA_EPISODE);
     }
 
     /**
@@ -112,28 +76,7 @@
      * 获取相关视频数据
      */
     public Object getRelationData(String request) {
-        // Unlike the two methods above, this first request sits outside the try, so an exception
-        // from it reaches the caller.
-        String[] response = httpAgent.requestNetDataByGet(null, request, "sessionId", 0, 0);
-
-        // Stays null when both attempts are rejected or parsing fails.
-        Object object = null;
-        try {
-            if (comparisonNetworkStatus(response)) {
-                // 解析json
-                object = getRelationJsonData(response);
-            } else {
-                response = httpAgent.requestNetDataByGet(null, request, "sessionId", 1, 0);
-                if (comparisonNetworkStatus(response)) {
-                    // 解析json
-                    object = getRelationJsonData(response);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object;
+        return requestWithRetry(request, DATA_RELATION);
     }
 
     /**
@@ -152,4 +95,43 @@
         return null;
     }
 
+    /**
+     * Makes up to two attempts, flag 0 then flag 1. Any failure of the first attempt (a rejected
+     * status, an exception, or a body that does not yield a result) leads to the second one.
+     */
+    private Object requestWithRetry(String request, int dataType) {
+        Object result = requestOnce(request, 0, dataType);
+        if (result == null) {
+            result = requestOnce(request, 1, dataType);
+        }
+        return result;
+    }
+
+    /**
+     * One GET with the given flag, checked and parsed. Exceptions from the request or the parser
+     * are caught here so that they neither skip the retry nor reach the caller.
+     */
+    private Object requestOnce(String request, int flag, int dataType) {
+        try {
+            String[] response = httpAgent.requestNetDataByGet(null, request, "sessionId", flag, 0);
+            if (!comparisonNetworkStatus(response)) {
+                return null;
+            }
+            // 解析json
+            switch (dataType) {
+                case DATA_MEDIA:
+                    return getMediaJsonData(response);
+                case DATA_EPISODE:
+                    return getEpisodeJsonData(response);
+                case DATA_RELATION:
+                    return getRelationJsonData(response);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
